Returning to a silo module makes its carousel start over even when nothing has changed. The blade's child fragment is rebuilt each time a sub-content list is delivered, including when that list is already on screen, so scroll position and other view state in the child are lost. An unchanged list should leave the displayed child alone. A new list, title or variation must still be shown.

Today showSubContents treats every delivery as new content. It stores the list in carouselSiloModuleViewModel.contents, builds a ZenriTiaSiloModuleFragment and replaces whatever container_blade holds. Lists are collected only while the view is started, so collection begins again when the user comes back to the screen. The subContents flow then probably delivers its current list once more. The child is destroyed and recreated for identical data, and any scroll position it held goes with it.

The decision belongs in showSubContents, because that is where the old child and the incoming list meet. Applying distinctUntilChanged to the flow would not help: it remembers values only within one collection, and the repeat arrives in a new one. A "last shown" field in this fragment would survive a stop and start, but not a recreation after a configuration change. The carousel view model already holds the last list and survives that recreation, so I can compare against its contents value.

The list alone is not enough, because the child also receives the variation and the title when it is built. If the title has changed by the time the same list arrives, skipping would leave the old title on screen. I therefore record both values in the child's fragment tag, which FragmentManager saves and restores with the child. The replacement is skipped only when a child is in the container, its tag matches and the stored list equals the incoming one. The first condition matters for an empty list: contents may already start out empty, and the first child must still be created.

Take a child showing listOf(a, b) with the title "Shoes". When the same list and title arrive again, the present lines commit a second ZenriTiaSiloModuleFragment; with the check, the method returns early and the existing instance stays. If listOf(a, b, c) arrives instead, the lists differ, so contents is updated and a new child replaces the old one, as happens now. The same list with the title "Boots" also leads to a replacement, because the tag no longer matches. After process death the view model is new, so a non-empty list normally differs from its contents and the child is rebuilt. If two identical lists arrive before the first transaction has run, the container is still empty and the second one replaces again, which is harmless. Equality of the lists depends on ProductContent; if it only has identity equality, freshly built but equal items still cause a rebuild, which is no worse than today.

The header comment says a new child always replaces the old one, so it has to be corrected too. BlockFragments creates this fragment through the companion invoke, whose signature is not affected. A test should deliver a list, stop and restart the fragment, and assert that container_blade holds the same instance. It should then assert that a different list, and the same list with a different title, each produce a new instance.

@@ -1,9 +1,10 @@
 /*
  * Picks a layout from the view model's content variation and binds that view model into it. While
  * the view is started, it collects sub-content lists and shows each one through a child fragment.
- * Each list is first stored in a second, carousel view model, and then a new child fragment
- * replaces whatever the blade container holds. The companion `invoke` builds instances that carry
- * the title and screen-name arguments.
+ * Each new list is first stored in a second, carousel view model, and then a new child fragment
+ * replaces whatever the blade container holds. A list that the current child already shows, under
+ * the same variation and title, leaves that child in place. The companion `invoke` builds
+ * instances that carry the title and screen-name arguments.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.carouselsilo
 
@@ -65,14 +66,28 @@
     }
 
     private fun showSubContents(subContents: List<ProductContent>) {
+        val variation = viewModel.variation
+        val title = viewModel.contentTitle.value
+        // The tag records what the child was built with, and it is restored along with the child.
+        val childTag = "$variation:$title"
+        if (isShowing(subContents, childTag)) return
+
         // The carousel view model is updated before the child fragment is created and committed.
         carouselSiloModuleViewModel.contents.value = subContents
-        val fragment = ZenriTiaSiloModuleFragment(viewModel.variation, viewModel.contentTitle.value)
-        // Every emission builds a fresh child, and `commitAllowingStateLoss` lets the swap go
-        // through even after state has been saved.
+        val fragment = ZenriTiaSiloModuleFragment(variation, title)
+        // `commitAllowingStateLoss` lets the swap go through even after state has been saved.
         childFragmentManager.beginTransaction()
-            .replace(R.id.container_blade, fragment)
+            .replace(R.id.container_blade, fragment, childTag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * True when the blade container already holds a child built with [childTag] for an equal list.
+     * Replacing that child would only throw away its view state, such as the scroll position.
+     */
+    private fun isShowing(subContents: List<ProductContent>, childTag: String): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.container_blade) ?: return false
+        return child.tag == childTag && carouselSiloModuleViewModel.contents.value == subContents
     }
 
     companion object {
